The strike screen's tests check a well-formed list, a list with no CP strike, a server that is down, the no-network dialog and a recreated activity. They never check a server that answers badly. That covers an error status such as 500 or 404, a page that is not JSON (the sign-in page of a public network, say), JSON that is not a list, or a list cut off halfway. Each of these should show the "unavailable" message, never "no strikes" or a crash. The tests should pin this down. They should also show that an empty list fetched normally reads as "no strikes", and that one failure does not spoil the next opening.

The tests run the strike screen against a MockWebServer whose base address goes into a system property. They reach the screen through `openStrikes`, which builds `MainActivity`, clicks the drawer's first entry and builds the started `StrikeActivity`. The `answered` helper waits until either the list has an adapter or the feedback view is visible. It then returns the text of `R.id.msg`. The outcomes covered are a list of CP strikes, feedback for a list without a CP strike, feedback once `server.shutdown()` has made the server unreachable, the dialog shown without a network, and a pending request surviving a recreate.

Every answer the server gives in these tests has status 200 and a well-formed JSON array. The only failure exercised is the connection failing outright. That leaves the case the screen most often meets in practice untested: a server that answers, but not with a strike list. A 500 or a 404 reaches the app as a complete HTTP response. If the app reads that body without looking at the status, a 500 with the body "[]" would come out as `R.string.no_strikes`. Telling a user there is no strike when the truth is "we could not find out" is the worst mistake this screen can make. The same goes for a 200 carrying an HTML sign-in page, a JSON object where an array is expected, or an array cut off partway through.

I want these to show `R.string.unavailable_strikes`, the same message the test already demands for a server that is down. The test file is where that expectation gets written down. I cannot tell from here how the activity fetches or parses. It probably turns a parse exception into the unavailable message, since the shutdown case already does that for an I/O failure. The status handling is the part most likely to be missing, and a test is the right way to find out.

Writing four or five failure checks the way `noCpStrikeOrNoServerShowsFeedback` is written would repeat the same enqueue, open, answered and compare lines each time. It would also check less than it should. `answered` returns the message text, but nothing then confirms which outcome it stopped on. If an activity both set an adapter and showed feedback, or set an adapter over a failure, the comparison on text alone would miss it. Nothing confirms either that the server was asked at all. A screen that never sent a request but showed a default message would still pass.

So I add one helper that takes a `MockResponse`. It enqueues it, opens the strikes, waits with `answered` and checks that the server received a request for "/strikes". It asserts that the list has no adapter and that the feedback view is visible, then returns the message. The header comment already describes the two outcomes as either/or, so asserting the failure side fully is a sharpening and not a new assumption.

The request check uses `server.takeRequest(1, TimeUnit.SECONDS)`, not the untimed `takeRequest()` that `listsTheCpStrikes` uses. The untimed form blocks forever if no request arrives. A broken screen would then hang the suite instead of failing it. The timed form returns null, so I assert it is not null first. That needs `RecordedRequest` from the mockwebserver package already in use, plus `assertNotNull` and `assertNull` next to the existing static imports. `TimeUnit` is already imported for the delayed answer in `answerAfterTurningIsDropped`.

The helper needs `server`, so it is an instance method, unlike the static `strike`, `answered` and `row`. The expected strings come from `RuntimeEnvironment.getApplication().getString(...)`, since no activity exists before the helper runs. That is the same resource table that `activity.getString` reads in the existing tests, and `RuntimeEnvironment` is already imported.

Two cases go in the error-status test. Status 500 with body "[]" is the sharpest form. Under a screen that ignores the status, the body parses as an empty list and gives `no_strikes`. The test demands `unavailable_strikes`. Status 404 with body "[]" is the same pitfall for a wrong address. I keep the bodies valid on purpose, so the status is the only thing wrong.

The unreadable-body test has three cases, each sent with status 200. The first is "<html><body>Login</body></html>", which does not parse as JSON at all. The second is `{"strikes": []}`, valid JSON but an object, which a parser expecting an array should reject. The third is a list built with `strike` and cut at half its length, so the JSON ends mid-string. Each must give `unavailable_strikes`. An app that swallowed the parse error and fell through to an empty list would show `no_strikes` and fail here.

The existing no-CP test gains one case at its start. An empty list "[]", fetched while the network is up, must give `no_strikes`. Today "[]" is tried only after the no-network dialog's positive button, which is a different path into the fetch, and in the recreate test, which builds `StrikeActivity` directly rather than opening it from the drawer. Putting it at the start keeps the order of requests simple. The helper takes the first recorded request, which is this one, and the Fertagus request that follows is left for the existing lines, which do not take it. The remaining checks of that test stay as they are, including the switch to the unavailable message after shutdown.

I also add a test that a failure does not carry over. A 503 answer gives the unavailable message. The next opening then gets a list with one CP strike, dated the next year in March as `listsTheCpStrikes` does so it never falls into the past. It must show one row whose `R.id.noticia` reads "Greve dos maquinistas.". If the screen kept a failure flag somewhere static, or kept the old feedback in a shared state, the second opening would show feedback and `answered` would return without an adapter. The count check would then fail on a null adapter, which is a clear enough failure.

There are ordering concerns with MockWebServer. Its default dispatcher serves queued answers in order and waits when the queue is empty. A client that retried a failed request would therefore take the next test answer or block. None of the new answers is a dropped connection, which is the case an HTTP client is likely to retry. A 500, 404 or 503 is a complete response, and clients do not usually resend a GET on it. For that reason I leave out a disconnect socket policy; the shutdown case already covers an unreachable server. Each helper call enqueues exactly one answer and opens exactly one screen, so the queue and the recorded requests stay in step within each test.

The header comment lists "Four paths". That stops being true, so I reword it to name the new paths: error status, a body that is not a strike list, and the empty list. It also no longer says that tests enqueue only JSON strike lists. The other helpers, the existing tests and their assertions stay unchanged. No check is loosened, and nothing outside the test file is touched.

What the new tests pin down is this. An error status or a body that is not a strike list gives the unavailable message, with no adapter on the list, the feedback visible and exactly the request to "/strikes" made. An empty list gives `no_strikes`. The screen lists normally on the next opening after a failure.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests run StrikeActivity against a MockWebServer. The server's base URL goes into a
- * system property before each test, and a test enqueues JSON strike lists and then checks what the
- * screen shows. Four paths are covered: listing the CP strikes, the feedback text for no CP strike
- * or an unreachable server, the dialog shown without a network, and a request still pending when
- * the activity is recreated. answered waits until either the list has an adapter or the feedback
- * view is visible, and both are read only after that.
+ * system property before each test, and a test enqueues answers and then checks what the screen
+ * shows. These paths are covered: listing the CP strikes, the feedback text for an empty list, for
+ * no CP strike or for an unreachable server, a server that answers with an error status or with a
+ * body that is not a strike list, the dialog shown without a network, and a request still pending
+ * when the activity is recreated. answered waits until either the list has an adapter or the
+ * feedback view is visible, and both are read only after that.
  */
 package pt.privotor.comboios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +79,24 @@
         // success that text is ignored.
         MainLooper.until(() -> activity.list.getAdapter() != null || activity.findViewById(R.id.feedback).getVisibility() == View.VISIBLE);
         return ((TextView) activity.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /**
+     * Opens the strikes with response as the server's only answer and returns the feedback
+     * message. The strike list must have been asked for, and the answer must leave the list
+     * without an adapter and the feedback view shown.
+     */
+    private String feedbackFor(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        StrikeActivity activity = openStrikes();
+        String msg = answered(activity);
+        // Timed, so a screen that never asks fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/strikes", request.getPath());
+        assertNull(activity.list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback).getVisibility());
+        return msg;
     }
 
     private static String row(ListView list, int position, int id) {
@@ -117,6 +139,9 @@
 
     @Test
     public void noCpStrikeOrNoServerShowsFeedback() throws Exception {
+        // An empty list, fetched while the network is up, has no CP strike either.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_strikes), feedbackFor(new MockResponse().setBody("[]")));
+
         // Only a Fertagus strike, so there is no CP strike to list.
         server.enqueue(new MockResponse().setBody("[" + strike("Fertagus", "2030-02-01", "2030-02-01", "Greve.") + "]"));
         StrikeActivity activity = openStrikes();
@@ -127,6 +152,42 @@
         server.shutdown();
         activity = openStrikes();
         assertEquals(activity.getString(R.string.unavailable_strikes), answered(activity));
+    }
+
+    @Test
+    public void errorStatusShowsUnavailable() throws Exception {
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.unavailable_strikes);
+        // A server fault is no answer, even with a list as its body: that body must not be read
+        // as "no strikes".
+        assertEquals(unavailable, feedbackFor(new MockResponse().setResponseCode(500).setBody("[]")));
+        // Nor is a missing page.
+        assertEquals(unavailable, feedbackFor(new MockResponse().setResponseCode(404).setBody("[]")));
+    }
+
+    @Test
+    public void unreadableAnswerShowsUnavailable() throws Exception {
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.unavailable_strikes);
+        // A page such as a network's sign-in page, sent with status 200.
+        assertEquals(unavailable, feedbackFor(new MockResponse().setBody("<html><body>Login</body></html>")));
+        // JSON, but an object where a list of strikes is expected.
+        assertEquals(unavailable, feedbackFor(new MockResponse().setBody("{\"strikes\": []}")));
+        // A list cut off in the middle of a strike.
+        String whole = strike("CP", "2030-03-05", "2030-03-06", "Greve dos maquinistas.");
+        assertEquals(unavailable, feedbackFor(new MockResponse().setBody("[" + whole.substring(0, whole.length() / 2))));
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOver() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unavailable_strikes),
+                feedbackFor(new MockResponse().setResponseCode(503)));
+
+        // The next opening gets a good answer and must list it as usual.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        server.enqueue(new MockResponse().setBody("[" + strike("CP", nextYear + "-03-05", nextYear + "-03-06", "Greve dos maquinistas.") + "]"));
+        StrikeActivity activity = openStrikes();
+        answered(activity);
+        assertEquals(1, activity.list.getAdapter().getCount());
+        assertEquals("Greve dos maquinistas.", row(activity.list, 0, R.id.noticia));
     }
 
     @Test
